A client that lists an account's payments gets one page and an X-Total-Count header, and nothing that tells it where the other pages are. It has to work out the page count itself and rebuild the query with the right page, size and sort. Have the listing also send a standard Link response header that points to the first, previous, next and last page, keeping the caller's size and sort. Leave it out when the requested page is negative or the size is not positive. The body, status and X-Total-Count stay as they are, and the API documentation should describe both headers.

The listing handler answers with a page of payments and one paging hint, the X-Total-Count header taken from getPageableInfo().getTotalCount(). The comment above that line says what the client is meant to do with it: divide the total by the size to find the number of pages. That works, but every client repeats the same arithmetic and then has to put the next query together by hand.

That arithmetic is easy to get slightly wrong here, because the page parameter has its own rules. Pages are counted from 1 on the outside and from 0 in the service, and the handler shifts the value in between. A client that mixes the two conventions asks for the same page twice or misses one. The handler knows the requested page, the size, the sort and the total at the moment it builds the response, so it is the natural place to state the neighbouring pages.

The usual HTTP form for this is the Link header with the relations first, prev, next and last, which generic clients already know how to read. I prefer it to new fields in the body, because the body is the PaymentsAPIResponse that the service returns, and changing that type reaches well beyond this handler. A header sits beside X-Total-Count in the same responseHeaders map and leaves existing readers of the response alone.

A smaller option is a header that holds only the page count. It would save the division, but the client would still assemble the query and still need to know that pages start at 1. Links answer both questions at once, and the last link carries the page count anyway.

Next comes the form of the link targets. Absolute URLs need the scheme, host and context path as the client sees them, and behind a proxy the server's own view of those can be wrong. A target made only of a query string, such as ?page=3&size=10, is a valid relative reference: it resolves against the URL the client has just called and keeps its path. So I use that form. It also spares the handler an extra parameter, so its signature stays the same. The cost is that a client must resolve the target instead of using it verbatim, so the documentation text says the links are relative.

The page number needs care, since the handler overwrites page with the shifted value before it calls the service. I keep the client's number in currentPage before that happens. Page 0 is a special case: it is forwarded as 0, just as page 1 is after the shift, so both ask for the first page. I therefore count 0 as page 1 for the links. Otherwise a request with page=0 would get a next link to page 1, which is the page it already has.

Take a request for page=2 without size or sort, on an account with 45 payments. Today the response carries X-Total-Count: 45 and no other paging header. With the change it also carries a Link header with ?page=1&size=10 as first, ?page=1&size=10 as prev, ?page=3&size=10 as next and ?page=5&size=10 as last. The last page comes from (45 - 1) / 10 + 1, which is 5, the same figure the existing comment gives. A total of exactly 40 gives 4, so an even division does not produce an extra empty page.

The ends of the range decide which relations appear. On page 1 there is no prev, and on page 5 of that example there is no next, so a client can simply follow next until it is missing. An account without payments has a total of 0, and I treat that as one empty page, so first and last both point to page 1. A request beyond the end, say page=9 of 5, gets no next, and its prev points to page 5 and not to page 8, because page 8 is just as empty. All this assumes that the service answers such a request normally; if it throws, the header code is never reached.

Input that makes no sense must not fail in new ways. A size of 0 would cause a division by zero when I compute the last page, and a negative size or page has no meaningful neighbours. The existing code passes a negative page on to the service, and whether it is refused there still has to be checked. I leave that behaviour alone and send the Link header only when both currentPage and size are greater than 0. In every other case the response is what it is today.

The sort value is free text from the client and goes back into a URL inside a header, so it has to be encoded. URLEncoder suits a query value: a comma in name,desc becomes %2C, and a literal plus sign becomes %2B, where a more lenient encoder might leave it to be read back as a space. When sort is absent it stays null, and the links then have no sort parameter at all, so following one behaves like the original request. The variant of encode that takes a charset name declares a checked exception; UTF-8 is always available in Java, so I turn that exception into an IllegalStateException.

I put the four relations into one header value separated by commas. The map would also allow several values under one name, and HTTP treats the two forms as equal, but some clients read only the first header of a given name. One value avoids that trap. The page numbers are computed as long, so that neither a large total nor the step to the next page can overflow an int.

One assumption needs checking: the links repeat the size the client asked for. If the service caps the size without saying so, the last page would come out too low, though a client doing the division itself has the same problem with X-Total-Count today. Browser clients on another origin can read the header only if the CORS settings expose it, and that setting probably lives in configuration and not in this handler.

The Swagger entry for the 202 response of the listing names neither header at present, although X-Total-Count is already sent. I describe both there, since a client author looks in that place first. The method comment and the opening comment get a short mention as well, so that someone reading the handler learns when the header is missing.

Tests should pin the header text for a middle page, for the first and the last page, for a total of 0 and for a page past the end. They should show that page=0 and page=1 give the same links, and that a sort value with a comma, a space and a plus sign survives a round trip through the link. They should also show that size=0 or a negative page yields no Link header and no exception from the controller, with the service mocked, and that X-Total-Count is still 45 in the example above.

@@ -3,7 +3,8 @@
  * /accounts/{accountId}/payments. Each handler copies the account ID from the path, the collection
  * ID and locale from headers, and for single-payment calls the payment ID from the path into a
  * fresh PaymentRequestInternal. It then passes that request to one injected service's process
- * method and wraps the result in a 202 Accepted response. Spring Security evaluates each handler's
+ * method and wraps the result in a 202 Accepted response, to which the list call adds its paging
+ * headers (X-Total-Count and Link). Spring Security evaluates each handler's
  * @PreAuthorize expression before the body runs, using the same collection and account IDs the
  * request carries. Handlers write no fields, so calls need no particular order.
  */
@@ -26,7 +27,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
 import org.audit4j.core.annotation.AuditField;
@@ -117,11 +124,16 @@
 	/**
 	 * Lists an account's payments one page at a time. page defaults to 1 and size to 10, and sort
 	 * is optional. Unlike the other handlers, x-auth-token is declared not required here, so a
-	 * request without it still reaches the authorization check.
+	 * request without it still reaches the authorization check. Besides the total count, the response
+	 * carries a Link header that points to the first, previous, next and last page with the same size
+	 * and sort. The Link header is left out when page is negative or size is not positive.
 	 */
 	@ApiOperation(value = "${PaymentsController.findAllPayments.ApiOperation.value}", notes = "${PaymentsController.findAllPayments.ApiOperation.notes}", response = Payments.class, responseContainer = "List", nickname = "getPayments")
 	@ApiResponses(value = { 
-		@ApiResponse(code = 202, message = "Accepted", response = Payments.class, responseContainer = "List"),
+		@ApiResponse(code = 202, message = "Accepted", response = Payments.class, responseContainer = "List", responseHeaders = {
+			@ResponseHeader(name = "X-Total-Count", description = "Total number of payments across all pages.", response = Long.class),
+			@ResponseHeader(name = "Link", description = "Links to the first, prev, next and last page, relative to the requested URL. prev and next are present only when there is such a page.", response = String.class)
+		}),
 		@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
 		@ApiResponse(code = 403, message = "Forbidden."),
 		@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") 
@@ -147,6 +159,9 @@
 		paymentInternal.setAccountId(accountId);
         paymentInternal.setCollectionId(collectionId);
 		paymentInternal.setLocale(locale);
+		// Kept before page is shifted below, because the links in the response count pages the way
+		// the client does. Page 0 is served as the first page, so it counts as page 1 here.
+		int currentPage = page == 0 ? 1 : page;
 		// the API takes 1-based pages, the service 0-based ones
 		if(page != 0) {
 		    // Example: page=3 from the client becomes 2 for the service, and page=1 becomes 0.
@@ -172,7 +187,13 @@
 		// can work out the page count. For example, a total of 45 with size 10 gives 5 pages. This
 		// line relies on getPageableInfo() returning non-null; a null would throw
 		// NullPointerException before any response is built.
-		responseHeaders.add("X-Total-Count", Long.toString(response.getPageableInfo().getTotalCount()));
+		long totalCount = response.getPageableInfo().getTotalCount();
+		responseHeaders.add("X-Total-Count", Long.toString(totalCount));
+		// A negative page or a size below 1 has no meaningful neighbours, and a size of 0 would
+		// divide by zero, so such requests get no links.
+		if(currentPage > 0 && size > 0) {
+			responseHeaders.add("Link", buildPageLinks(currentPage, size, sort, totalCount));
+		}
 		// Unlike the single-payment handlers, the whole PaymentsAPIResponse is returned as the
 		// body, paging info included, with the total count repeated in the header.
 		return new ResponseEntity<PaymentsAPIResponse>(response, responseHeaders, HttpStatus.ACCEPTED);
@@ -295,4 +316,49 @@
 		// status as the other handlers.
 		return new ResponseEntity<>(response.getPayments(), HttpStatus.ACCEPTED);
 	}
+	/**
+	 * Builds the Link header value for one page of the listing. "first" and "last" are always
+	 * present, "prev" and "next" only when there is such a page. currentPage counts from 1, and
+	 * size must be positive.
+	 */
+	private static String buildPageLinks(long currentPage, int size, String sort, long totalCount) {
+		// An empty listing still has one page, the empty one. A total of 45 with size 10 gives 5.
+		long lastPage = totalCount > 0 ? (totalCount - 1) / size + 1 : 1;
+		List<String> links = new ArrayList<>();
+		links.add(buildPageLink(1, size, sort, "first"));
+		if(currentPage > 1) {
+			// A page past the end leads back to the last existing page, not to another empty one.
+			links.add(buildPageLink(Math.min(currentPage - 1, lastPage), size, sort, "prev"));
+		}
+		if(currentPage < lastPage) {
+			links.add(buildPageLink(currentPage + 1, size, sort, "next"));
+		}
+		links.add(buildPageLink(lastPage, size, sort, "last"));
+		// One comma-separated value, because some clients read only the first header of a name.
+		return String.join(", ", links);
+	}
+	/**
+	 * Builds a single link. The target is a query string only, which clients resolve against the
+	 * URL they called, so neither the host nor the context path has to be known here.
+	 */
+	private static String buildPageLink(long page, int size, String sort, String rel) {
+		StringBuilder link = new StringBuilder("<?page=").append(page).append("&size=").append(size);
+		// An absent sort stays absent, so the linked page is ordered like the current one.
+		if(sort != null) {
+			link.append("&sort=").append(encodeQueryValue(sort));
+		}
+		return link.append(">; rel=\"").append(rel).append("\"").toString();
+	}
+	/**
+	 * Encodes a value for use in a query string, including characters such as '+' and ',' that
+	 * would otherwise change meaning there or in the header.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
